Activities built on this base class can only show toast messages with one fixed display time, so a longer message, such as text returned by the server, may vanish before it is read. Subclasses need a way to request a longer display, while ordinary messages stay brief.

Both `showToast` variants do the same two things: put text into the shared `toast` field and call `show()`. Neither says anything about how long the message stays up, so each one takes whatever duration the toast already carries, probably the short one it is given when `onCreate` builds it. That suits a few words, but `DynamicDetailActivity` passes `json.getString("info")` to `showToast`, and text of that kind can be any length.

I want a separate `showLongToast` for a string and for a resource id, mirroring the existing pair. A duration argument on `showToast` would also work, but an integer flag beside an integer resource id is easy to swap by mistake, and a distinct name reads more clearly at the call site. Guessing the duration from the text length would change how existing messages behave without anyone asking for it. I also keep using the one shared toast, because a second `Toast` object for long messages could queue up behind the first.

Sharing the object has one consequence: the duration is state that stays on it. If only the long variant set it, every later `showToast` would stay long as well. So both `showToast` methods have to set `Toast.LENGTH_SHORT` themselves before showing. A subclass that changes the duration directly on the protected `toast` field would now be overruled by `showToast`; I think that is unlikely, but it still has to be checked. The new methods depend on `onCreate` having run, exactly as the comment in `showToast` already warns.

For example, `showToast("暂无分类内容")`, which `WebsiteActivity` calls, sets the text and shows it with the inherited duration today; afterwards it sets the same text and asks explicitly for the short one. A call to `showLongToast` with a full sentence uses `Toast.LENGTH_LONG`. A test should pin down the order: after a long message, a following `showToast`, in both the string and the resource form, must leave `toast.getDuration()` at `Toast.LENGTH_SHORT`.

@@ -66,11 +66,30 @@
 	protected void showToast(String msg) {
 		// toast is set in onCreate, so calling this earlier throws a NullPointerException.
 		toast.setText(msg);
+		// showLongToast shares this toast, so the short duration is set again on every call.
+		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.show();
 	}
 
 	protected void showToast(int resid) {
 		toast.setText(resid);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
+	 * 长时间显示吐丝，用于较长的提示内容
+	 */
+	protected void showLongToast(String msg) {
+		// Like showToast, this must not be called before onCreate.
+		toast.setText(msg);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.show();
+	}
+
+	protected void showLongToast(int resid) {
+		toast.setText(resid);
+		toast.setDuration(Toast.LENGTH_LONG);
 		toast.show();
 	}
 
